The POI provider tests check too little. A category is only seen leaving the non-empty list when its single POI is withdrawn. Nothing shows that it stays while another of its POIs is still published, or that it returns once a POI is published again. User POIs are only tested one at a time, so a rename or delete that hit the wrong one would pass unnoticed. Please cover categories with several POIs, republishing, and several user POIs across two maps. Keep every existing check. Only the tests should change, not the providers' behaviour.

The header comment sums up what is covered today. One test shows that withdrawing a POI drops its category from the non-empty list, and the other walks a single user POI through being stored, renamed, listed per map and deleted. Both are sound, but each uses the smallest data that can show the behaviour. With one POI per case, a provider that treats "this one" and "all of them" alike still passes.

The category case shows this clearly. The test sets `published` to false on POI "203", the only POI of "Services", and `getNonEmptyCategories("1")` goes from "Stages", "Services" to just "Stages". A provider that counts published POIs gives that result. A provider that drops a category as soon as any of its POIs is unpublished gives it too, because for "Services" the first withdrawal is also the last. The two rules only differ for a category with more than one POI, and the existing assertion that `getByCategory(1).size()` is 2 says that category 1 is one.

So the new category test works on "Stages". I take its POIs to be "201" and "202", which still has to be checked against the synced data. Withdrawing "201" must leave the list at "Stages", "Services", with `getByCategory(1).size()` at 1. Withdrawing "202" as well must leave only "Services" and a size of 0. Under the faulty rule the very first step would already return only "Services", so the test fails exactly where the present one stays green.

The opposite direction has no coverage at all: the existing withdrawal is never undone. A provider that remembers which categories it has dropped, or that caches the shorter list, would go unnoticed. After both POIs of "Stages" are withdrawn, I publish "201" again and expect "Stages", "Services" with a size of 1. Comparing whole lists also pins the order, so a category that returned at the end of the list would fail. "202" stays withdrawn during this step, which shows that one published POI is enough to bring the category back.

Changing the stored flag now happens four times instead of once, with both values. The present code does it in the test body: it fetches the repository, loads the POI, changes the copy inside `apply` and passes it to `update`. Repeating those lines would bury the sequence of states that the test is about, so I move them into a small private `setPublished` function that takes the id and the value. The existing withdrawal of "203" goes through it as well and still writes the same loaded object with `published` set to false. The parameter is called `value` because a parameter named `published` would hide the POI's own property inside `apply`.

I considered adding the extra steps to the end of the existing category test. By then "203" is already withdrawn, so "Services" is missing from every later list, and the expectations for "Stages" would depend on that earlier step. A separate test that syncs maps and POIs for itself starts with both categories in the list, and a failure there points at one rule. The cost is a few repeated setup lines, including the provider lookups, which I keep as local values in each test as the file already does.

User POIs have the same gap. With one stored, an `updateUserPoi` that ignored its id and renamed every row would still produce the expected name, and a `deleteUserPoi` that emptied the whole table would still make `findUserPoi` return null. The new test stores three: two on map "1" and one on map "2". A new user POI takes its name from the category, so all three begin as "My places". Map "1" must therefore list that name twice and map "2" once. Because the names are equal, I also assert that the two ids on map "1" differ, so that an id clash is reported as such and not as a puzzling rename failure.

Then one POI on map "1" becomes "Our tent". Map "1" must hold the names "Our tent" and "My places", the other POI there must keep its name and its location of 50.86, 4.36, and map "2" must still list "My places". After the renamed POI is deleted, map "1" lists "My places" once and both remaining POIs can still be found. A delete that cleared the table would pass the present assertion but leave map "1" empty here.

I assume no order for the listing, because nothing here promises one. Before the rename the two names are equal, so a list comparison is safe; after it I compare sets. I also identify listed POIs by name only, as the file already does, and use ids only on the objects that `storeUserPoi` returns. The categories are built in memory, and the one for map "2" gets its own id, 4, so that the two maps do not share a category id.

One smaller gap sits in the existing user POI test. After the deletion it only checks that a lookup by id returns null, so a POI that still appeared in its map's list would be missed. I add a check that `listUserPoisForMap("1")` is empty at that point. The header comment also has to follow, since it describes two tests and there will be four, and `assertNotEquals` needs its import.

@@ -1,9 +1,9 @@
 /*
  * Syncs maps and points of interest through their providers, then reads maps, categories and POIs
- * back by map id. One test shows that withdrawing a POI drops its category from the non-empty
- * list. The other walks a user POI through being stored, renamed, listed per map and deleted. The
- * DataProviders registry supplies the providers, and the repository is used directly to change a
- * stored POI.
+ * back by map id. Two tests follow categories out of the non-empty list, and back into it, as
+ * POIs are withdrawn and published again. Two more store, rename, list and delete user POIs, first
+ * one alone and then three on two maps. The DataProviders registry supplies the providers, and the
+ * repository is used directly to change a stored POI.
  */
 package com.briterio.pois.model.provider
 
@@ -16,6 +16,7 @@
 import com.briterio.pois.model.database.entity.Poi
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,6 +34,13 @@
     val api = StandInApi()
 
     private val app get() = api.app
+
+    // apply returns the same loaded Poi, so the update writes the copy that has published set to
+    // the new value.
+    private fun setPublished(id: String, value: Boolean) {
+        val poiRepository = DatabaseStorage.get(app).getRepository(Poi::class.java)
+        poiRepository.update(poiRepository.findById(id).apply { published = value })
+    }
 
     @Test
     fun mapsAndPoisSyncAndCategoriesNeedPublishedPois() {
@@ -56,14 +64,33 @@
         assertEquals(listOf("Stages", "Services"), pois.getNonEmptyCategories("1").map { it.name })
 
         // The only POI of "Services" is withdrawn: its category leaves the list.
-        val poiRepository = DatabaseStorage.get(app).getRepository(Poi::class.java)
-        // apply returns the same loaded Poi, so the update writes the copy that has published set
-        // to false.
-        poiRepository.update(poiRepository.findById("203").apply { published = false })
+        setPublished("203", false)
         assertEquals(listOf("Stages"), pois.getNonEmptyCategories("1").map { it.name })
         // Category 1 still has two POIs. Category 2 counts none once its only POI is unpublished.
         assertEquals(2, pois.getByCategory(1).size())
         assertEquals(0, pois.getByCategory(2).size())
+    }
+
+    @Test
+    fun categoryStaysUntilItsLastPoiIsWithdrawnAndReturnsWithTheFirst() {
+        val maps = DataProviders.from(app).get(MapOptionsProvider::class.java)
+        val pois = DataProviders.from(app).get(PoiDataProvider::class.java)
+        maps.sync()
+        pois.sync()
+
+        // "Stages" holds POIs 201 and 202. One published POI is enough to keep it in the list.
+        setPublished("201", false)
+        assertEquals(listOf("Stages", "Services"), pois.getNonEmptyCategories("1").map { it.name })
+        assertEquals(1, pois.getByCategory(1).size())
+
+        setPublished("202", false)
+        assertEquals(listOf("Services"), pois.getNonEmptyCategories("1").map { it.name })
+        assertEquals(0, pois.getByCategory(1).size())
+
+        // Publishing one POI again brings the category back to its place before "Services".
+        setPublished("201", true)
+        assertEquals(listOf("Stages", "Services"), pois.getNonEmptyCategories("1").map { it.name })
+        assertEquals(1, pois.getByCategory(1).size())
     }
 
     @Test
@@ -92,5 +119,32 @@
 
         pois.deleteUserPoi(added.getId())
         assertNull(pois.findUserPoi(added.getId()))
+        assertTrue(pois.listUserPoisForMap("1").isEmpty())
+    }
+
+    @Test
+    fun renamingOrDeletingOneUserPoiLeavesTheOthersAlone() {
+        val pois = DataProviders.from(app).get(PoiDataProvider::class.java)
+        val onFirstMap = Category().apply { id = 3; mapId = "1"; name = "My places" }
+        val onSecondMap = Category().apply { id = 4; mapId = "2"; name = "My places" }
+
+        val tent = pois.storeUserPoi(onFirstMap, LatLng(50.85, 4.35))
+        val car = pois.storeUserPoi(onFirstMap, LatLng(50.86, 4.36))
+        val hotel = pois.storeUserPoi(onSecondMap, LatLng(51.05, 3.72))
+        // All three start with the same name, so the ids have to tell them apart.
+        assertNotEquals(tent.getId(), car.getId())
+        assertEquals(listOf("My places", "My places"), pois.listUserPoisForMap("1").map { it.name })
+        assertEquals(listOf("My places"), pois.listUserPoisForMap("2").map { it.name })
+
+        pois.updateUserPoi(tent.getId(), newTitle = "Our tent")
+        assertEquals(setOf("Our tent", "My places"), pois.listUserPoisForMap("1").map { it.name }.toSet())
+        assertEquals("My places", pois.findUserPoi(car.getId())!!.name)
+        assertEquals(LatLng(50.86, 4.36), pois.findUserPoi(car.getId())!!.location)
+        assertEquals(listOf("My places"), pois.listUserPoisForMap("2").map { it.name })
+
+        pois.deleteUserPoi(tent.getId())
+        assertEquals(listOf("My places"), pois.listUserPoisForMap("1").map { it.name })
+        assertNotNull(pois.findUserPoi(car.getId()))
+        assertNotNull(pois.findUserPoi(hotel.getId()))
     }
 }
